The anchor application tests mostly follow an applicant who does everything right. They do not check that ticking the agreement on a half-filled voice or video application leaves confirm disabled, or what happens when the applicant leaves the real-name step without a document. They also skip what follows a rejected real-name submit, a new application after a refusal, and an anchor going offline again. Please cover these ways back, and also check the real-name record of a video application, so a regression there fails a test. The steps these tests share should be written once, and no existing check may be lost.

The voice and video application tests both walk the form from top to bottom and look at confirm only when the form is nearly finished. In the voice test, confirm is asserted to be disabled once, after the identity, the union and the real-name document are all in place and only the agreement box is unticked. That proves the box matters. It says nothing about a form where the box is ticked and a step is still missing.

The video test is weaker on this point. It fills everything, ticks the box and waits for confirm to become enabled. Its own comment says that confirm becomes enabled only once every item is filled, but nothing verifies the "only". If the page enabled confirm as soon as the agreement was ticked, the test would still pass.

The check I want is the opposite combination: the agreement ticked while a step is open. I put it in `assertConfirmClosed`, which ticks the box, asserts that confirm is disabled and unticks the box again. Unticking matters for two reasons. The voice test still has its own assertion that confirm is disabled with the box unticked, and that assertion must keep its meaning. The form also stays in the order the tests already use, with the agreement given last, so I do not depend on how the page reacts to a box ticked early and left that way.

The second gap is the real-name step. Both tests answer `UserVerifiedActivity` with `RESULT_OK` and a `CertificationDict`, so a user who presses back there is never simulated. Pressing back gives `RESULT_CANCELED` with no intent, and a page that reads the extra without checking would crash on exactly that. `answerRealName` therefore takes a nullable name: a name produces the document with `RESULT_OK`, and null produces the cancelled result with null data.

As an example, take a video form with the union, cover, photos and video filled in. Today no test reaches that state with the real-name step open, because the document is supplied right after the union. With the new case, `answerRealName(page, null)` is followed by a ticked box and an assertion that confirm is still disabled. Then the step is opened again, a document is supplied, confirm becomes enabled and the submit goes through. The same form is therefore seen both blocked and accepted, and the only difference is the document.

There is a limit here. In the walk from top to bottom, each intermediate check has at least the last step open, so it does not prove that every single step is required on its own. I could write one case per step with that step left until last, but I would be guessing which choices the pages treat as mandatory. The real-name step is the one the applicant leaves for another page, so it gets the dedicated case.

Opening that step twice on one page raises the matter of the click debouncer. The real-name form test already idles the main looper between two clicks on its submit button for this reason, so `answerRealName` does the same after delivering its result. The extra idle is harmless when the next click goes to another view.

The cover, photo and video picks are needed in both video cases, so they go into `fillMedia`. It keeps the wait for the cover to read 已上传, because the loading dialog holds the page until then. It also checks confirm before the photos and before the video. Those checks hold for both callers: in one the video is still to come, and in the other the real-name document is missing as well. Copying the picks instead would leave the wait and its explanation in two places.

Before the voice form is submitted I also assert that the profile's `authentication` is not 1. The existing wait for 1 would pass at once if the value were already 1 for some other reason. With the check in front, the wait shows that the submit caused the change. For the video application, only the profile media are compared after the submit, while the voice test also compares the name and status in the real-name record. I use the same comparison for both, expecting the supplied name and status "1". The video page probably files the record the same way, since it collects the same document.

The online switch has a similar weakness. The test sets it to checked and waits for `chat_status` 3. If the server already returned 3 for a freshly approved anchor, that wait would succeed without the switch doing anything. Reading the status first and requiring something other than 3 closes that hole. Then I switch it off and wait until the status is no longer 3. I do not assert which value means offline, because the test gives no ground for a particular number. That turning the switch off reaches the server is my expectation of the page, and it still has to be confirmed by running the test.

The refused application ends today with a second `m_apply` whose code is 0. A server could answer 0 and leave the application refused, and the test would not notice. I now require that `authentication` is not 1 before the second application and is 1 after it, and then open the status page again. For that page I reuse the first half of the same test: reload the user, navigate through `PageRouter`, look for 审核中 and require that the submit button is gone. Moving it into `assertStatusPageUnderReview` keeps both of those checks and runs them for the second application as well.

In the real-name form, the mismatch between the number ending in 123x and the check field ending in 124X is confirmed only by the toast. A form that showed the toast and submitted anyway would get past that line. After the toast I assert that the form is not finishing, and I open a new state page and expect 未认证, the same text a new account starts with. It is launched directly, so it should not disturb the later wait for the state page that the successful submit starts.

That state page could in principle show 未认证 before its request returns, so this check is not airtight on its own. I prefer it to reading the raw field from `user/certification/check`, because I do not know what the server puts there for an account with no record. Together with the assertion that the form is still open, it catches the likely mistake.

Everything stays in the test class and uses the helpers and types already in use there, so no import is needed. The main risk is that one of the new assertions describes the app wrongly. The first run should therefore be read with the cancelled result and the offline switch in mind, as these two go furthest beyond what the tests exercise today.

@@ -76,12 +76,64 @@
         list!!.getChildAt(0).performClick()
     }
 
+    /** Granted up front so the pages go straight on instead of asking for the permissions. */
+    private fun grantPickerPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Opens the real-name step and answers it with an ID document under [name], or leaves it when null. */
+    private fun answerRealName(page: Activity, name: String?) {
+        page.findViewById<View>(R.id.item_apply_authentication).performClick()
+        val verify = waitStarted(UserVerifiedActivity::class.java)
+        // The verification page is not run; it is answered with the document it would collect.
+        val data = name?.let { Intent().putExtra("data", CertificationDict(it, "110101199001011234", "13700000000", "f.jpg", "b.jpg", "h.jpg")) }
+        shadowOf(page).receiveResult(verify, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        shadowOf(android.os.Looper.getMainLooper()).idle()   // the click debouncer lets the next click through
+    }
+
+    /** Ticks the agreement while a step is still open: confirm must stay disabled. Unticks it again. */
+    private fun assertConfirmClosed(page: Activity) {
+        val agreement = page.findViewById<CheckBox>(R.id.checkBox)
+        agreement.isChecked = true
+        assertFalse(page.findViewById<View>(R.id.btn_confirm).isEnabled)
+        agreement.isChecked = false
+    }
+
+    /** Fills in the cover, two photos and a five-second video; confirm stays closed on the way. */
+    private fun fillMedia(page: Activity) {
+        page.findViewById<View>(R.id.item_cover).performClick()
+        pick("image/jpeg", "cover.jpg")
+        // Waits for the cover's upload before the next pick, since the page is held until then.
+        waitUntil { texts(page.findViewById(R.id.item_cover)).contains("已上传") }   // the loading dialog holds the page meanwhile
+        assertConfirmClosed(page)
+        page.findViewById<View>(R.id.item_photo).performClick()
+        pick("image/jpeg", "me.jpg", "me2.jpg")
+        assertConfirmClosed(page)
+        page.findViewById<View>(R.id.item_video).performClick()
+        pick("video/mp4", "clip.mp4", duration = 5000)
+    }
+
+    /** The profile's authentication reads 1 only while an application is under review. */
+    private fun assertNotUnderReview(token: String) = assertNotEquals(1, profile(token)["authentication"].asInt)
+
+    /** The server's real-name record carries [name] and status 1. */
+    private fun assertRealNameFiled(token: String, name: String) {
+        val cert = Tg.api("user/certification/check", token).getAsJsonObject("d")
+        assertEquals(name to "1", cert["user_realname"].asString to cert["user_certification_status"].asString)
+    }
+
+    /** Reloads the user and opens the status page as the app does: under review, no way to apply again. */
+    private fun assertStatusPageUnderReview(token: String) {
+        Tg.use(this, token)
+        PageRouter.navigate2AnchorAuthStatus(UserConfig.user().authentication)   // as Mine opens it while under review
+        val pending = launch(AnchorAuthStatusActivity::class.java, waitStarted(AnchorAuthStatusActivity::class.java))
+        assertTrue(texts(pending.window.decorView).contains("审核中"))
+        assertEquals(View.GONE, pending.findViewById<View>(R.id.auth_status_submit).visibility)
+    }
+
     @Test
     fun j44VoiceAnchorApplicationIsRecordedByServer() {
-        // The permissions are granted up front so the pages go straight on instead of asking for
-        // them.
         val (token, uid) = signIn(this)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPickerPermissions()
         val select = launch(AnchorApplySelectActivity::class.java)
         val next = select.findViewById<View>(R.id.btn_next)
         // The voice type is tapped, then next opens the voice application page, which is launched
@@ -91,17 +143,17 @@
         next.performClick()
         val page = launch(VoiceAnchorApplyActivity::class.java, waitStarted(VoiceAnchorApplyActivity::class.java))
         val confirm = page.findViewById<View>(R.id.btn_confirm)
+        assertConfirmClosed(page)
         // The identity and the union are each chosen as the first row of their list dialogs.
         page.findViewById<View>(R.id.item_identity).performClick()
         pickFirstInListDialog()
         page.findViewById<View>(R.id.item_union).performClick()
         pickFirstInListDialog()
-        // the real-name step: the verification page answers with the ID document it collected
-        page.findViewById<View>(R.id.item_apply_authentication).performClick()
-        val verify = waitStarted(UserVerifiedActivity::class.java)
-        val doc = CertificationDict("张三", "110101199001011234", "13700000000", "f.jpg", "b.jpg", "h.jpg")
-        // Answers the verification page with the document it would collect, instead of running it.
-        shadowOf(page).receiveResult(verify, Activity.RESULT_OK, Intent().putExtra("data", doc))
+        // the real-name step, first left without a document and then answered with one
+        answerRealName(page, null)
+        assertConfirmClosed(page)
+        answerRealName(page, "张三")
+        assertNotUnderReview(token)   // nothing is filed before confirm
         // Confirm stays disabled until the agreement box is ticked, even with every step filled
         // in.
         assertEquals(false, confirm.isEnabled)
@@ -111,8 +163,7 @@
         // Submitted once the profile's authentication reads 1; the real-name record then carries
         // the name and status 1.
         waitUntil { profile(token)["authentication"].asInt == 1 }
-        val cert = Tg.api("user/certification/check", token).getAsJsonObject("d")
-        assertEquals("张三" to "1", cert["user_realname"].asString to cert["user_certification_status"].asString)
+        assertRealNameFiled(token, "张三")
         waitUntil { page.isFinishing }
         // approved as a voice anchor and in a room, their profile shows others the 派对 badge (J27)
         server.store().approveAnchor(uid.toInt())
@@ -146,25 +197,36 @@
     }
 
     @Test
+    fun j44VideoApplicationWaitsForRealNameStepThatWasLeft() {
+        val (token, _) = signIn(this)
+        grantPickerPermissions()
+        val page = launch(VideoAnchorApplyActivity::class.java)
+        // Everything but the real-name step is filled in, so that step alone holds confirm back.
+        page.findViewById<View>(R.id.item_union).performClick()
+        pickFirstInListDialog()
+        fillMedia(page)
+        answerRealName(page, null)
+        assertConfirmClosed(page)
+        assertNotUnderReview(token)
+        // The step can be opened again, and with a document the application goes through.
+        answerRealName(page, "钱七")
+        page.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        val confirm = page.findViewById<View>(R.id.btn_confirm)
+        waitUntil { confirm.isEnabled }
+        confirm.performClick()
+        waitUntil(20) { profile(token)["authentication"].asInt == 1 }
+        assertRealNameFiled(token, "钱七")
+    }
+
+    @Test
     fun j44VideoAnchorApplicationUploadsCoverPhotosAndVideo() {
         val (token, _) = signIn(this)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPickerPermissions()
         val page = launch(VideoAnchorApplyActivity::class.java)
         page.findViewById<View>(R.id.item_union).performClick()
         pickFirstInListDialog()
-        page.findViewById<View>(R.id.item_apply_authentication).performClick()
-        val verify = waitStarted(UserVerifiedActivity::class.java)
-        val doc = CertificationDict("王五", "110101199001011234", "13700000000", "f.jpg", "b.jpg", "h.jpg")
-        shadowOf(page).receiveResult(verify, Activity.RESULT_OK, Intent().putExtra("data", doc))
-        page.findViewById<View>(R.id.item_cover).performClick()
-        pick("image/jpeg", "cover.jpg")
-        // Waits for the cover's upload before the next pick, since the page is held until then.
-        waitUntil { texts(page.findViewById(R.id.item_cover)).contains("已上传") }   // the loading dialog holds the page meanwhile
-        page.findViewById<View>(R.id.item_photo).performClick()
-        pick("image/jpeg", "me.jpg", "me2.jpg")
-        page.findViewById<View>(R.id.item_video).performClick()
-        // One video five seconds long.
-        pick("video/mp4", "clip.mp4", duration = 5000)
+        answerRealName(page, "王五")
+        fillMedia(page)
         page.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         val confirm = page.findViewById<View>(R.id.btn_confirm)
         // Confirm becomes enabled only once every item is filled.
@@ -173,6 +235,7 @@
         // Uses a larger limit for waitUntil, as the submit uploads the cover, the photos and the
         // video.
         waitUntil(20) { profile(token)["authentication"].asInt == 1 }
+        assertRealNameFiled(token, "王五")
         val me = Tg.api("user/profile/index", token).getAsJsonObject("d")
         assertTrue(me["user_img_cover"].asString.endsWith(".jpg"))
         assertTrue(me["user_video"].asJsonArray.single().asString.endsWith(".mp4"))
@@ -191,9 +254,14 @@
             Intent(app, AnchorApplyCompleteActivity::class.java).putExtra("isVideo", true))
         assertTrue(texts(page.window.decorView).contains("已认证视频主播"))
         val online = page.findViewById<CompoundButton>(R.id.switch_update_online)
+        fun chatStatus() = Tg.api("live/anchor/getPrivateChatInfo", token).getAsJsonObject("d")["chat_status"].asInt
+        assertNotEquals(3, chatStatus())
         online.isChecked = true
         // Switching online changes the private chat status on the server to 3.
-        waitUntil { Tg.api("live/anchor/getPrivateChatInfo", token).getAsJsonObject("d")["chat_status"].asInt == 3 }
+        waitUntil { chatStatus() == 3 }
+        // Switching offline again takes the status away from 3.
+        online.isChecked = false
+        waitUntil { chatStatus() != 3 }
     }
 
     /** J45: the beauty settings the profile completion page opens keep a chosen effect for the next time. */
@@ -224,17 +292,10 @@
     fun j45PendingThenRefusedApplicationShowsReasonAndOpensApplicationAgain() {
         val (token, uid) = signIn(this)
         // An application and a real-name record are filed through the API, which leaves the
-        // application under review; use then reloads the user so its authentication state is
-        // current.
+        // application under review.
         Tg.api("m_apply", token, "union_id" to "1")
         Tg.api("user/certification/add", token, "realname" to "赵六", "idcard" to "11010119900101123X")
-        Tg.use(this, token)
-        // Opens the status page the way the app does for the user's current authentication value.
-        PageRouter.navigate2AnchorAuthStatus(UserConfig.user().authentication)   // as Mine opens it while under review
-        val pending = launch(AnchorAuthStatusActivity::class.java, waitStarted(AnchorAuthStatusActivity::class.java))
-        assertTrue(texts(pending.window.decorView).contains("审核中"))
-        // While under review the page offers no button to apply again.
-        assertEquals(View.GONE, pending.findViewById<View>(R.id.auth_status_submit).visibility)
+        assertStatusPageUnderReview(token)
         // Refused in the store with a reason, then the user is reloaded once more.
         server.store().refuseAnchor(uid.toInt(), "照片不清晰")
         Tg.use(this, token)
@@ -246,8 +307,12 @@
         val form = launch(AnchorAuthActivity::class.java, waitStarted(AnchorAuthActivity::class.java))
         // the application form again, its real-name step as the server has it (still under review)
         waitUntil { texts(form.findViewById(R.id.auth_anchor_target)).containsAll(listOf("用户身份验证", "审核中")) }
-        // A second application with the same union is still accepted (code 0).
+        assertNotUnderReview(token)
+        // A second application with the same union is still accepted (code 0), and it is under
+        // review again both on the server and on the status page.
         assertEquals(0, Tg.api("m_apply", token, "union_id" to "1")["c"].asInt)
+        assertEquals(1, profile(token)["authentication"].asInt)
+        assertStatusPageUnderReview(token)
     }
 
     @Test
@@ -290,6 +355,11 @@
         submit.performClick()
         // The first submit is refused with the mismatch toast.
         assertEquals("两次输入的身份证号不一致", ShadowToast.getTextOfLatestToast())
+        // The form stays open for a correction, and a state page opened now still shows the
+        // account as not verified.
+        assertFalse(form.isFinishing)
+        val refused = launch(HnAuthStateActivity::class.java)
+        waitUntil { refused.findViewById<TextView>(LR.id.mTvState).text.toString() == "未认证" }
         // Now equal except for the case of the final x, and the next submit goes through.
         field(LR.id.et_check, "11010119900101123X")
         shadowOf(android.os.Looper.getMainLooper()).idle()   // the click debouncer lets the next click through
